The city list screen keeps more state and branching than it needs. Views, the adapter, the launch extras and the tapped name all live as fields of the activity although each is needed only while the screen is set up or while a tap is handled, and one of those fields has its name shadowed inside the item listener. The click handler also spells out a full multi-way branch for a single back icon. Please simplify this so that only state that is really shared stays on the activity. Nothing should change for callers: same extras in, same result out, same rows.

The activity declares adapter, listView, position, cityNames, titleLeftIcon, titleText, city and twoName as private fields. When I follow each one, almost all of them are written once in initView and read only there. The comments on the fields say as much: position is parsed only inside initView, and twoName is only set and read inside the item listener, just before it goes into the result. Fields are the wrong home for values with so short a life, because a reader has to check the whole class to learn that nothing else depends on them.

The most awkward of these is position. The field is a String holding the raw extra, while the item listener has an int parameter of the same name holding the tapped row. The code needs a comment to explain that the parameter shadows the field. Both names are correct Java, but a comment that exists only to untangle two meanings of one word is a good sign that one of them should go. With the raw extra as a local called cityIndex, the word position means only the tapped row inside the listener, and the explanation can shrink to what the index is used for.

The one field I keep is cityNames. Its comment says that loadCities replaces it when an index matches, and the listener reads it when a row is tapped, so it really is shared between methods. Making it local as well would mean that loadCities has to return a list, which touches every branch of that method. That is a separate and much larger piece of work, and it is not needed to get rid of the short-lived fields. The comment on cityNames stays true as it stands.

The city value needs a little more care, since it is read in initView but used later in the anonymous listener. I make it a final local, which the listener can capture under any Java level this project probably targets. The reason it exists, namely that the caller gets back the value it sent, is worth keeping, so that remark moves down to the point where the extra is read. The listener used to look the field up at tap time and now uses the captured value. Both are the same string, because the assignment happens in initView before the listener is created.

The views are simple. titleLeftIcon, titleText and listView are found by id, configured and then not needed by the activity again, since the view hierarchy holds them. The adapter is held by the list view after setAdapter. None of these needs a second reference on the activity, so each becomes a local declared where it is first assigned, with the same casts and the same order of calls.

In onClick, a switch with one case and an empty default says the same as a single if on the id. The comment above it already states that only the title back icon is registered with this listener. I considered dropping the method and giving the icon an anonymous listener of its own, but onClick is public and comes with the interface that the class passes as this, so removing it would change the shape of the class for little gain. Comparing v.getId() with R.id.titleleft_iv directly is enough.

Take a launch with position set to "3" and city set to "A". Today the field position holds "3", loadCities receives 3, and the field city holds "A". A tap on row 2 puts "A" under "city" and the entry at index 2 of cityNames under "two_name", then calls setResult with RESULT_OK. With the new code cityIndex holds "3", loadCities still receives 3, and the same tap yields the same two extras and the same result code. A tap on row 0 returns early in both cases.

Now take a launch without the position extra. Today the field is null, Integer.valueOf throws a NumberFormatException, the empty catch absorbs it and the adapter gets the empty list. With the local the value is equally null and the path is identical. I deliberately leave the read of the extra outside the try and only the parsing and the loadCities call inside it, so that the catch covers exactly what it covers now. Whether swallowing that exception is a good idea is another question, and I do not want to mix it in here.

For callers nothing moves. ProvinceListActivity starts this class through an ordinary Intent, and a test builds it with Robolectric from an Intent and runs the setup; both depend on the class and its extras, not on private fields. The fields are private, so the compiler flags any use inside the class that I might overlook. The one thing it cannot flag is reflection on a field name, which is unlikely but still has to be checked in the tests.

A test should pin the behaviour rather than the structure. Useful cases are a valid index followed by a tap on a row above 0, checking both result extras and RESULT_OK; a tap on row 0, checking that the screen stays open; a missing index, checking that the list has no rows; and a click on the back icon, checking that the activity is finishing. All of these hold for the present code too, which is the point of a change like this.

@@ -28,31 +28,12 @@
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextAdapter adapter;
-    private ListView listView;
-    /**
-     * Raw "position" extra as a string, possibly null; it is parsed to an int only inside
-     * initView.
-     */
-    private String position;
     /**
      * Starts as an empty mutable list and is replaced by a fixed-size list backed by the resource
      * array when loadCities matches an index; the adapter wraps whichever list is held when it is
      * created.
      */
     private List<String> cityNames;
-    private ImageView titleLeftIcon;
-    private TextView titleText;
-    /**
-     * Copied unchanged from the incoming Intent into the result, so the caller gets back the value
-     * it sent.
-     */
-    private String city;
-    /**
-     * Entry chosen in the list; it is only set and read inside the item listener, just before it
-     * goes into the result.
-     */
-    private String twoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +43,28 @@
     }
 
     private void initView() {
-        titleLeftIcon = (ImageView) findViewById(R.id.titleleft_iv);
+        ImageView titleLeftIcon = (ImageView) findViewById(R.id.titleleft_iv);
         titleLeftIcon.setOnClickListener(this);
 
-        titleText = (TextView) findViewById(R.id.tv_title);
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("城市");
 
-        listView = (ListView) findViewById(R.id.listview);
+        ListView listView = (ListView) findViewById(R.id.listview);
         cityNames = new ArrayList<>();
-        position = getIntent().getStringExtra("position");
+        String cityIndex = getIntent().getStringExtra("position");
         // A missing or non-numeric extra makes Integer.valueOf throw, and the empty catch absorbs
         // it; cityNames then stays the empty list, so the screen shows no rows.
         try {
-            loadCities(Integer.valueOf(position));
+            loadCities(Integer.valueOf(cityIndex));
         } catch (Exception e) {
 
         }
-        city = getIntent().getStringExtra("city");
+        // Copied unchanged from the incoming Intent into the result, so the caller gets back the
+        // value it sent.
+        final String city = getIntent().getStringExtra("city");
         // The adapter receives the list reference as it is at this moment, so loadCities must run
         // before this line for its list to be shown.
-        adapter = new TextAdapter(this, R.layout.row_text_big, cityNames);
+        TextAdapter adapter = new TextAdapter(this, R.layout.row_text_big, cityNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +78,8 @@
                 if (position == 0) {
                     return;
                 }
-                // The listener's position parameter shadows the String field of the same name;
-                // here it is the tapped row index, used directly as the index into cityNames.
-                twoName = cityNames.get(position);
+                // The tapped row index is used directly as the index into cityNames.
+                String twoName = cityNames.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
                 intent.putExtra("two_name", twoName);
@@ -231,12 +213,8 @@
     public void onClick(View v) {
         // Only the title back icon is registered with this listener; it closes the screen without
         // setting a result.
-        switch (v.getId()) {
-            case R.id.titleleft_iv:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.titleleft_iv) {
+            finish();
         }
     }
 
